The team picker breaks when the team list never arrives. If the list request fails, the device is offline, or the user confirms before the list has loaded, confirming the selection crashes the screen, because nothing was ever put into the list. A failed or empty response also shows nothing, so the user just sees a blank list. Separately, when registering notifications for the chosen teams fails, the app silently opens the dashboard as if it had worked.

The user should be told when the team list could not be loaded, and confirming in that state should try the list again rather than crash. A failed notification registration should be reported, while still moving on to the dashboard.

Today `set_the_team` starts by casting `liveListView.getExpandableListAdapter()` and calling `getArrayList()` on it. `liveListView` is only assigned inside `displayFavoriteDetailsData`, and the adapter is only set there. If that callback has not run, `liveListView` is null and the method throws. That happens while the request is still in flight, after `loadcontent` found the device offline and only toasted, or after a failed fetch. `set_the_team` is probably triggered from a header button, since the top view checks for this activity's class name. So a user tapping confirm early is a realistic path to a crash.

`displayFavoriteDetailsData` trusts its argument completely. If the async task delivers a null list after a failed parse, the adapter is built over null and will probably fail in `getGroupCount`. If it delivers an empty list, the user sees an empty screen with no hint that anything went wrong. Either way nothing tells them to try again.

My plan has three parts. In `displayFavoriteDetailsData` I still look up the list view first. If the list is null or empty, I show a "could not load the team list, try again" toast and return without setting an adapter. `set_the_team` then gets a single state to test: no view, or a view with no adapter, means "not loaded". In that case it shows the same message, calls `loadcontent` again and returns before touching Prefs. Because of that early return, a failed load no longer overwrites the saved selection with "[]". I prefer retrying from the confirm action over adding a retry timer: the confirm tap is the moment the user actually needs the data, and the file already has the fetch routine.

To call `loadcontent` from `set_the_team` I need the list address in a second place. So I move the literal from `onCreate` into a private constant and use it in both calls. The value stays exactly the same, so the request does not change. `loadcontent` itself stays public with the same signature, because the Robolectric test calls it with its own url. The comment in `loadcontent` saying nothing retries the request becomes false, so I reword it to say the retry now comes from `set_the_team`.

For the notification side, `displaySelectTeamData` receives `isAdd` and ignores it. `isAdd` is probably false when the add call failed. When it is false I show a longer toast saying the alerts for the chosen teams could not be set up, then open the dashboard as before. The selection is already saved in Prefs, so blocking the user there would gain nothing. I build the toast with `getApplicationContext()`, as the child-click toast already does, because `finish()` follows straight after. I update the comment above it, which currently says the flag is ignored.

The messages are plain string constants in Arabic, matching the header text this screen already sets in code. This avoids depending on resource ids I cannot confirm exist.

There are edge cases. If the user taps confirm while the first fetch is still running, a second fetch starts. Whichever callback arrives sets an adapter, and a later successful one simply replaces it with equal data, which is harmless. When offline, the retry shows my toast followed by the existing no-internet toast. An empty list is now treated as a failed load, so confirming reloads instead of saving "[]" and opening the dashboard. With no teams offered there is nothing meaningful to save, so I accept that difference.

Take a user who taps confirm before the response arrives. Today `set_the_team` throws a NullPointerException on `liveListView`. With the new lines it shows the not-loaded message, starts a new fetch and leaves Prefs alone. Now take a user who picks teams 3 and 7. They still get "3,7" sent for registration. If that fails, they now see the failure toast before the dashboard instead of nothing. A test should pin down two things. Calling `set_the_team` on a freshly set-up activity whose list never arrived must not throw and must not write team ids. `displaySelectTeamData(false)` must still start `DashboardActivity`.

@@ -46,6 +46,9 @@
 	ExpandableListView liveListView;
 	private TextView header_text;
 	private AdView mAdView;
+	private static final String TEAMS_LIST_URL = "http://matchfeed.example/GetChampionTeamsList.aspx";
+	private static final String TEXT_TEAMS_NOT_LOADED = "تعذر تحميل قائمة الفرق، حاول مرة أخرى";
+	private static final String TEXT_NOTIFICATION_FAILED = "تعذر تفعيل الإشعارات للفرق المختارة";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +63,12 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// Start loading the ad in the background.
 		mAdView.loadAd(adRequest);
-		loadcontent("http://matchfeed.example/GetChampionTeamsList.aspx");
+		loadcontent(TEAMS_LIST_URL);
 	}
 
 	@SuppressLint("NewApi")
 	public void loadcontent(String url) {
-		// When offline only a toast is shown and nothing retries the request.
+		// When offline only a toast is shown; set_the_team asks again if the list never arrived.
 		if (AppData.isOnline(SelecttheteamsActivity.this)) {
 			GetFavoritePageRespomse getFavoritsPageResponse = new GetFavoritePageRespomse(SelecttheteamsActivity.this, url);
 			// Registers this activity as the receiver of the displayFavoriteDetailsData callback.
@@ -86,6 +89,12 @@
 			ArrayList<FavoriteDetails> FavoriteDetails) {
 		System.out.print(10);
 		liveListView = (ExpandableListView) findViewById(R.id.favorite_exp_listview);
+		if (FavoriteDetails == null || FavoriteDetails.isEmpty()) {
+			// A failed or empty response leaves the list without an adapter; set_the_team checks
+			// for that and reloads instead of reading a list that is not there.
+			Toast.makeText(SelecttheteamsActivity.this, TEXT_TEAMS_NOT_LOADED, Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		CustomFavoriteDetailsListAdapter adapter = new CustomFavoriteDetailsListAdapter(SelecttheteamsActivity.this, FavoriteDetails);
 		adapter.notifyDataSetChanged();
@@ -121,6 +130,13 @@
 	}
 
 	public void set_the_team() {
+		if (liveListView == null || liveListView.getExpandableListAdapter() == null) {
+			// The team list has not arrived (still loading, offline or a failed response), so there
+			// is no selection to read; ask for the list again and keep the saved teams untouched.
+			Toast.makeText(SelecttheteamsActivity.this, TEXT_TEAMS_NOT_LOADED, Toast.LENGTH_SHORT).show();
+			loadcontent(TEAMS_LIST_URL);
+			return;
+		}
 		String team_Id = "";
 		// The list is read back from the adapter so the isClick flags set on its rows are seen.
 		ArrayList<FavoriteDetails> favoriteDetails = ((CustomFavoriteDetailsListAdapter)liveListView.getExpandableListAdapter()).getArrayList();
@@ -203,8 +219,11 @@
 
 	@Override
 	public void displaySelectTeamData(boolean isAdd) {
-		// Called when the notification registration finishes; isAdd is ignored, so the dashboard
-		// opens whatever the result.
+		// Called when the notification registration finishes. A failure is reported to the user,
+		// but the dashboard opens whatever the result since the choice is already saved in Prefs.
+		if (!isAdd) {
+			Toast.makeText(getApplicationContext(), TEXT_NOTIFICATION_FAILED, Toast.LENGTH_LONG).show();
+		}
 		Intent myIntent = new Intent(SelecttheteamsActivity.this,DashboardActivity.class);
 		SelecttheteamsActivity.this.startActivity(myIntent);
 		overridePendingTransition(0, 0);
